The folder picker shows only one page of folders for any location. It asks for the first 1000 entries and never for the rest, so in a space or folder holding more than that, the remaining folders cannot be picked, and nothing tells the user that the list is cut short. The picker should list all the folders of the root or of a sub-folder, delivered as one complete list. If loading breaks off partway, the folders already fetched should still appear together with the error, rather than an empty screen.

The presenter takes skip and limit in both getRootFolders and getSubFolderItems, shows the spinner, and passes them straight to the model in a single call. Whatever that call returns is the whole listing. The panel calls both methods with a skip of 0 and a limit of 1000, so the parameters for paging exist but nothing ever moves past the first page.

For a space with 2300 root folders, the present code makes one request with skip 0 and limit 1000 and gets at most 1000 entries back. The other 1300 are never requested. This is worse in a picker than in a browsing screen, because a folder that isn't listed can't be chosen as a destination. It probably also affects a folder that has just been created, since the name passed along as folderName can only be found if its entry is in the first page.

The simplest alternative is a larger limit at the caller. That only moves the threshold, and the server may well cap the page size anyway. The other option is to let the view ask for more as the user scrolls, but that needs a way for the view to append, and receiverSubFolderItems probably replaces the list. Fetching the pages in the presenter and handing over one merged list keeps the view's contract as it is: one request, one result.

The paging state has to live somewhere. Fields on the presenter would be shared by every listing, so two overlapping requests could mix their entries. I prefer a small callback object per request, FolderPageLoader, which implements IModel.HandlerFolderItemsResult and holds its own accumulated list and offset. The root and sub-folder methods differ only in which model call they make, so that one call is the abstract part. The presenter's own getFolderItemSuccess and getFolderItemFail stay the place where results reach the view.

The loader needs a rule for when to continue. The result pair carries a Boolean, but I don't know that it means "more available", so I don't want to build on it. Size is safer: a page with exactly limit entries may have more behind it, and any other size ends the listing. If a page comes back larger than the limit, then the limit was not applied, and asking again would risk duplicates, so that ends it too. A limit of 0 must not loop on empty pages, hence the check that the page size is positive.

With the 2300 folders, the new code requests skip 0, 1000 and 2000, receives 1000, 1000 and 300 entries, and reports a single list of 2300. With 40 folders, the first page is already short, so there is one request and the original pair is forwarded untouched, including a null or empty list. With exactly 1000 folders there is one extra request, whose empty answer ends the listing at 1000. That extra round trip is the price of not trusting the flag.

Failure needs some thought. If the first page fails, nothing has been collected and getFolderItemFail runs as it does now: spinner off, exception shown, empty view. If a later page fails, sending it down the same path would hide 1000 folders that the user would have seen before paging existed. So in that case the loader reports what it has as a normal result and then shows the exception. The loader keeps the child name from the original request for this purpose, because the failure callback carries only the throwable. The list is incomplete then, but the user is told something went wrong.

Two limits remain. With needFilterDisplayName set, the model may drop entries before returning a page, and a filtered page would look short and stop the listing early. That is no worse than today, and the panel passes false. The spinner also stays up for all the pages, so a very large folder takes longer to appear than its first page does now. I accept that in exchange for a complete list.

One thing still has to be checked: that the model really forwards skip to the server for both calls. If it ignored the value, a location with at least 1000 folders would return the same full page each time and the loader would never finish. The parameter is in both signatures, so it is probably honoured, but until now only 0 has been used by the panel. The comment at the top of the file also says the presenter itself is the callback for every request, which stops being true for folder listings and needs rewording.

Tests with a fake model and view should pin down the offsets requested, that the view receives exactly one merged list in page order, and that a short first page causes no second request. They should also cover an exactly full page followed by an empty one, and the two failures: on the first page, the empty view; on the second, the first page's entries followed by the exception. The root and sub-folder paths each deserve one multi-page case, since they make different model calls.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the workspace folder picker between a view and a model. Each view request shows
  * loading and calls the model with this object as the callback, and each model result updates the
- * view. Opening the root runs a chain: load the user's spaces if either is missing, check whether
+ * view. Folder listings go through a FolderPageLoader instead, which fetches every page and then
+ * reports here once. Opening the root runs a chain: load the user's spaces if either is missing, check whether
  * the CRM folder is on for the global space, then ask for the initial folder list with that flag.
  * Folder creation dismisses the dialog and sends the request. On success it reloads the current
  * folder with the new name so the view can open it.
@@ -116,13 +117,23 @@
     @Override
     public void getRootFolders(String spaceId, String dataType, int skip, int limit, boolean asc, boolean needFilterDisplayName,String folderName) {
         viewImpl.showLoading();
-        modelImpl.getRootFolders(spaceId, dataType, skip, limit, asc, needFilterDisplayName,this,folderName);
+        new FolderPageLoader(skip, limit, folderName) {
+            @Override
+            void requestPage(int pageSkip) {
+                modelImpl.getRootFolders(spaceId, dataType, pageSkip, limit, asc, needFilterDisplayName,this,folderName);
+            }
+        }.requestPage(skip);
     }
 
     @Override
     public void getSubFolderItems(String spaceId, String folderId, int skip, int limit, boolean asc,String folderName) {
         viewImpl.showLoading();
-        modelImpl.getSubFolders(spaceId, folderId, skip, limit, asc,this,folderName);
+        new FolderPageLoader(skip, limit, folderName) {
+            @Override
+            void requestPage(int pageSkip) {
+                modelImpl.getSubFolders(spaceId, folderId, pageSkip, limit, asc,this,folderName);
+            }
+        }.requestPage(skip);
     }
 
     /**
@@ -142,6 +153,9 @@
         }
     }
 
+    /**
+     * Reached only when the first page fails. After that the loader shows the pages it already has.
+     */
     @Override
     public void getFolderItemFail(Throwable throwable) {
         viewImpl.hideLoading();
@@ -188,5 +202,54 @@
         viewImpl.showException(throwable);
     }
 
+    /**
+     * Loads one folder listing page by page and reports it to the presenter as a single result. A
+     * page of exactly pageSize entries may have more behind it, so the next one is requested. Any
+     * other size ends the listing.
+     */
+    private abstract class FolderPageLoader implements IModel.HandlerFolderItemsResult {
+        private final int pageSize;
+        private final String childName;
+        private final List<FolderSelectWSV2Entry> loaded = new ArrayList<>();
+        private int nextSkip;
+
+        FolderPageLoader(int firstSkip, int pageSize, String childName) {
+            this.nextSkip = firstSkip;
+            this.pageSize = pageSize;
+            this.childName = childName;
+        }
+
+        abstract void requestPage(int pageSkip);
+
+        @Override
+        public void getFolderItemSuccess(Pair<List<FolderSelectWSV2Entry>, Boolean> pair,String folderName) {
+            List<FolderSelectWSV2Entry> page = pair.first;
+            if (pageSize > 0 && page != null && page.size() == pageSize) {
+                loaded.addAll(page);
+                nextSkip += pageSize;
+                requestPage(nextSkip);
+            } else if (loaded.isEmpty()) {
+                ChoosePanelPresent.this.getFolderItemSuccess(pair, folderName);
+            } else {
+                if (page != null) {
+                    loaded.addAll(page);
+                }
+                ChoosePanelPresent.this.getFolderItemSuccess(
+                        new Pair<List<FolderSelectWSV2Entry>, Boolean>(loaded, pair.second), folderName);
+            }
+        }
+
+        @Override
+        public void getFolderItemFail(Throwable throwable) {
+            if (loaded.isEmpty()) {
+                ChoosePanelPresent.this.getFolderItemFail(throwable);
+            } else {
+                ChoosePanelPresent.this.getFolderItemSuccess(
+                        new Pair<List<FolderSelectWSV2Entry>, Boolean>(loaded, null), childName);
+                viewImpl.showException(throwable);
+            }
+        }
+    }
+
 
 }
